The view can show the mandatory marker twice, and it can eat real characters of a label. Marking a text that already ends with the suffix adds another copy. Unmarking a text that has no suffix still cuts its end, or fails when the text is shorter than the suffix.

Marking should leave exactly one suffix, red where the view colours it. Unmarking should take away only a suffix that is really there. When there is nothing to add or strip, appendSuffix and removeSuffix should leave the text and its styling alone. A label whose own wording ends in the suffix counts as marked.

The class has three places that change the text for the suffix, and none of them looks at what the text ends with. The coloured case in dispatch copies the current characters into a SpannableStringBuilder and then appends the suffix. appendSuffix sets text + string. removeSuffix takes a substring computed only from the two lengths. Each is right only if the view happens to be in the state the method assumes, and nothing in these lines establishes that state.

The assumption breaks easily, because every constructor already sends the view through dispatch. Take the text "Age" and suppose the suffix is "*". After construction the view shows "Age*". An appendSuffix call that runs to its end then sets "Age**", and another pass through the coloured case adds a further copy. The comment above that setText even says that each pass appends one more. With the new logic both calls leave "Age*".

Removal fails the other way round. Suppose a screen sets the label to plain "Age" after construction and then calls removeSuffix. On an odd lastState + 105 the present line keeps length - suffixLength characters, so "Age" becomes "Ag". For an empty text the end index is -1 and substring throws StringIndexOutOfBoundsException. The other arm keeps length % suffixLength characters, which has no sensible meaning for stripping: six characters and a two-character suffix would leave an empty label. I don't need to settle when that arm is taken, because what remains should depend on the text and the suffix alone. Under the new rule "Age" stays "Age", an empty text stays empty, and "Age*" becomes "Age".

I decide from the text itself, with endsWith on the suffix string. A boolean field for "marked" is the obvious alternative, but a plain setText from outside would make it stale at once, and that is exactly the case that loses characters today. Looking for the red ForegroundColorSpan is no better, since appendSuffix writes a plain string and such a text would look unmarked. The price is ambiguity: a label whose own wording ends in "*" counts as marked, gets no second marker, and loses that character on removal. For a marker that users read off the end of the label, I accept that.

The coloured case shouldn't simply return when the suffix is present, because the existing copy may be plain, for instance from appendSuffix or from the layout text. So I copy only the characters before an existing suffix and let the rest of the case append and colour it as it does now. For both "Age" and "Age*", start is 3 and end is 4, and the result is "Age*" with the last character red. Spans elsewhere on the text are still dropped there, as they are today.

In appendSuffix and removeSuffix I skip setText when there is nothing to do. Writing back a plain string would strip the red colour from an already marked label for no gain. It also means that no text-change callbacks fire in that case, which seems right for a call that changes nothing. When the text does change, both still write plain strings. The counter arithmetic and the parity checks that throw are a separate matter, so the counters keep receiving the same values.

Some edges follow from this. Only one copy is stripped per call, so a text that somehow ends in "**" keeps one. An empty suffix matches every text, and in all three places the characters stay as they are. If the suffix resource changes between marking and unmarking, say after a locale switch, the old marker is not recognised and stays, which is milder than cutting blindly.

A test should pin down the text after construction, after construction plus appendSuffix, after two removeSuffix calls in a row, and after removeSuffix on an empty text. It should also check that one red span covers just the suffix when the starting text already ends with it, and that this span survives a redundant appendSuffix. Several comments state the old behaviour outright, including those in the header and the constructor, so they have to change with the logic.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows its text followed by a suffix string read from the resource SUFFIX_RES_ID.
  * Each constructor calls dispatch with a selector sum of 0. That lands in dispatchAlt, which calls
- * dispatch again with a sum of 1 to rebuild the text as the current text plus a red suffix.
- * appendSuffix and removeSuffix edit the plain text directly instead. Two static counters,
+ * dispatch again with a sum of 1 to rebuild the text so that it ends in one red suffix.
+ * appendSuffix and removeSuffix edit the plain text directly instead. All of them treat a text that
+ * already ends with the suffix string as marked, whoever put it there. Two static counters,
  * stateCounter and lastState, are shared by every instance and advanced modulo 128 on each call,
  * and their parity decides whether some branches throw.
  */
@@ -43,11 +44,15 @@
                 final CharSequence text = suffixTextView.getText();
                 next = -2 - ~(SuffixTextView.stateCounter + 84);
                 SuffixTextView.lastState = next % 128;
-                // Appending text.toString() keeps the characters of the current text but drops any
-                // spans on it, so a red span from an earlier pass is not carried over.
-                spannableStringBuilder.append(text.toString());
-                // start is the old text length, so the span covers only the suffix: with text
-                // "Age" and a 1-character suffix, start is 3 and end is 4.
+                // Copying from the plain string drops any spans, so a red span from an earlier pass
+                // is not carried over. A suffix already at the end is left out here, because it is
+                // appended again below.
+                final String current = text.toString();
+                final int baseLength = current.endsWith(suffix) ? current.length() - suffix.length() : current.length();
+                spannableStringBuilder.append(current, 0, baseLength);
+                // start is the text length without the suffix, so the span covers only the suffix:
+                // with text "Age" and a 1-character suffix, start is 3 and end is 4, whether or not
+                // the suffix was there before.
                 final int start = spannableStringBuilder.length();
                 spannableStringBuilder.append(suffix);
                 final int end = spannableStringBuilder.length();
@@ -59,8 +64,8 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves characters inserted later at either edge of the
                 // suffix uncolored.
                 spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Nothing checks whether the suffix is already present, so each pass through this
-                // case appends one more copy.
+                // An existing suffix was left out of the copy above, so repeated passes through this
+                // case keep a single one.
                 suffixTextView.setText(spannableStringBuilder);
                 state = SuffixTextView.stateCounter;
                 next = ((state | 0x79) << 1) - (state ^ 0x79);
@@ -76,7 +81,7 @@
     public SuffixTextView(final Context context) {
         super(context);
         // Runs after the superclass constructor, so text already set from XML attributes gets the
-        // suffix appended.
+        // suffix appended, or just colored if it ends with the suffix already.
         dispatch(new Object[] { this }, 1446879314, -1446879314, System.identityHashCode(this));
     }
     
@@ -119,8 +124,7 @@
         final int next = ((current | 0x1f) & ~low) + (low << 1);
         SuffixTextView.lastState = next % 128;
         // Throws NullPointerException before any text change when stateCounter + 31 is odd; with
-        // stateCounter at 1 the sum is 32, so the method goes on to replace the text with its
-        // plain string plus the suffix, dropping any red span.
+        // stateCounter at 1 the sum is 32, so the method goes on to add the suffix if it is missing.
         if (next % 2 != 0) {
             context.getResources().getString(SuffixTextView.SUFFIX_RES_ID);
             throw null;
@@ -129,8 +133,12 @@
         final int latest = SuffixTextView.stateCounter;
         final int last = (latest & 0xb) + (latest | 0xb);
         SuffixTextView.lastState = last % 128;
-        this.setText(text + string);
-        // This check runs after setText, so when stateCounter + 11 is odd the new text is already
+        // A text that already ends with the suffix is left alone and keeps its red span. Any other
+        // text becomes its plain string plus the suffix, which drops its spans.
+        if (!text.endsWith(string)) {
+            this.setText(text + string);
+        }
+        // This check runs after setText, so when stateCounter + 11 is odd any new text is already
         // in place as the NullPointerException escapes.
         if (last % 2 != 0) {
             throw null;
@@ -151,15 +159,12 @@
         }
         final String text = this.getText().toString();
         final String suffix = this.getContext().getResources().getString(SuffixTextView.SUFFIX_RES_ID);
-        final int length = text.length();
-        final int suffixLength = suffix.length();
-        final int last = SuffixTextView.lastState + 105;
-        SuffixTextView.stateCounter = last % 128;
-        // On an odd lastState + 105 (4 + 105 = 109 from the initial state) the suffix length is
-        // cut from the end without checking that the text ends with it. For example, 6 characters
-        // of text and a 2-character suffix keep the first 4. Text shorter than the suffix makes
-        // substring throw StringIndexOutOfBoundsException.
-        this.setText((last % 2 == 0) ? text.substring(0, length % suffixLength) : text.substring(0, length - suffixLength));
+        SuffixTextView.stateCounter = (SuffixTextView.lastState + 105) % 128;
+        // Only a suffix that is really at the end is cut, one copy per call. Any other text,
+        // including one shorter than the suffix, stays as it is with its spans.
+        if (text.endsWith(suffix)) {
+            this.setText(text.substring(0, text.length() - suffix.length()));
+        }
     }
     
     private void applySuffix() {
